The tab item writes its unselected look out twice: once while it is being built, and again in setSelect. Anyone who changes what a selected or unselected tab looks like has to remember both places, or a fresh tab will differ from one that was deselected. The constructor also reads its bottom_tab attributes by bare numbers in a scattered order, explained only by a comment. Please have the look decided in one place and make the attribute reads understandable by themselves. Tabs must look and behave exactly as they do today, including defaults and public methods.

The constructor currently does several jobs in one run: it looks up the two child views, reads five attributes out of the bottom_tab styleable, recycles the array, and then paints the item in its unselected state. That last step sets mNormalIcon on mTabIcon and mTextColor on mTabText directly. setSelect has its own version of the same thing, choosing between the selected and normal values with two ternaries. With false it makes exactly the two calls the constructor makes, only in the opposite order.

So the rule "unselected means this icon and this color" lives in two places. Nothing is wrong on screen today, because the two agree. The trouble comes when someone extends the look, say with a bold label for the selected tab. Changing only setSelect would leave a newly built item different from one that has been selected and then deselected, and that sort of mismatch is easy to miss in review.

The attribute reads are the second awkward spot. The calls use 3, 0, 1, 4 and 2, in that order, and the only key to them is a comment above the block. To check that getColor(2, ...) really fills the selected color I have to go back to that comment, and a swap of 2 and 4 would compile without complaint. Giving each position a name puts the meaning at the call itself, and the comment can then shrink to a heading over the names.

For the shared look, the shortest route would be to call setSelect(false) from the constructor. I don't want that, because setSelect is public and can be overridden, so a subclass override would start running before the subclass's own fields are initialised. A private applySelectState that both the constructor and setSelect call gives the single definition without that side effect. I also considered pairing each icon with its color in a small holder class, but for two values with two states that adds more structure than it removes.

I move the attribute reading into a private readAttributes, so the constructor says what happens: find the views, read the attributes, start unselected. The order matters here. The views have to be found first, because readAttributes puts the label on mTabText, and the icon and color fields have to be filled before applySelectState uses them. I leave those four fields non-final, since they are now assigned from a method instead of the constructor body.

Take an item declared with the label "Home" and no icon or color attributes. Under the present lines mNormalIcon becomes R.mipmap.ic_main_1_icon_normal and mTextColor becomes color_b2b2b2, and the constructor applies both and sets "Home". Under the new lines readAttributes stores the same two defaults and sets "Home", and applySelectState(false) picks the same icon and color. A later setSelect(true) gives ic_main_1_icon_pressed and color_ff3f31 both before and after.

The other edge is an item built with no attribute set at all. obtainStyledAttributes accepts null, getString then yields null unless the theme supplies a value, and passing null to the label's setText leaves it empty. That path is the same as now; the string just goes straight to the view instead of through a local variable. Two orderings do shift: the label is set before the icon and color instead of after them, and the initial color is set before the icon. All of it happens inside the constructor, before the item can be drawn, so neither shift shows.

For callers nothing moves. BottomTabLayout calls setSelect on its four tabs with comparisons against mCurrentPosition and gives each a label through setText, and both methods keep their signatures and effects. setSelect still leaves the text alone, so its existing comment stays true. The styleable and the order of its attributes are untouched as well; the names only restate the positions the code already relies on, so if the styleable is ever reordered, the constants will need to follow it.

A test worth having would pin the equivalence this is about: inflate an item with all five attributes set to distinct values, note its icon and text color, call setSelect(true) and then setSelect(false), and check that it is back to what it had when built. Using distinct values for the two colors also catches a mix-up between positions 2 and 4, and checking the label after the round trip confirms that selection never touches it. A second case with no attributes should land on the default icons and colors.

@@ -21,6 +21,13 @@
  * 底部标签布局
  */
 public class BottomTabItemView extends LinearLayout {
+
+    // Positions of the attributes within the bottom_tab styleable.
+    private static final int ATTR_NORMAL_ICON = 0;
+    private static final int ATTR_SELECT_ICON = 1;
+    private static final int ATTR_SELECT_TEXT_COLOR = 2;
+    private static final int ATTR_TEXT = 3;
+    private static final int ATTR_TEXT_COLOR = 4;
 
     private TextView mTabText;
     private ImageView mTabIcon;
@@ -48,23 +55,10 @@
         mTabIcon = findViewById(R.id.bottom_tab_icon);
         mTabText = findViewById(R.id.bottom_tab_text);
 
-        // Attributes are read by index within bottom_tab: 0 normal icon, 1 selected icon, 2
-        // selected color, 3 text, 4 normal color.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.bottom_tab);
-        String text = ta.getString(3);
-
-        // When an icon attribute is absent, the mipmap defaults are used.
-        mNormalIcon = ta.getResourceId(0, R.mipmap.ic_main_1_icon_normal);
-        mSelectIcon = ta.getResourceId(1, R.mipmap.ic_main_1_icon_pressed);
-
-        mTextColor = ta.getColor(4, ContextCompat.getColor(context,R.color.color_b2b2b2));
-        mSelectTextColor = ta.getColor(2, ContextCompat.getColor(context,R.color.color_ff3f31));
-        ta.recycle();
+        readAttributes(context, attrs);
 
         // The item always starts with the unselected icon and color.
-        mTabIcon.setImageResource(mNormalIcon);
-        mTabText.setTextColor(mTextColor);
-        mTabText.setText(text);
+        applySelectState(false);
 
     }
 
@@ -72,11 +66,34 @@
      * Only the color and the icon change; the text stays as set.
      */
     public void setSelect(boolean selected){
-        mTabText.setTextColor(selected ? mSelectTextColor : mTextColor);
-        mTabIcon.setImageResource(selected ? mSelectIcon : mNormalIcon);
+        applySelectState(selected);
     }
 
     public void setText(String text){
         mTabText.setText(text);
     }
+
+    /**
+     * Sets the label and stores the icons and colors of both states.
+     */
+    private void readAttributes(Context context, AttributeSet attrs){
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.bottom_tab);
+        mTabText.setText(ta.getString(ATTR_TEXT));
+
+        // When an icon attribute is absent, the mipmap defaults are used.
+        mNormalIcon = ta.getResourceId(ATTR_NORMAL_ICON, R.mipmap.ic_main_1_icon_normal);
+        mSelectIcon = ta.getResourceId(ATTR_SELECT_ICON, R.mipmap.ic_main_1_icon_pressed);
+
+        mTextColor = ta.getColor(ATTR_TEXT_COLOR, ContextCompat.getColor(context,R.color.color_b2b2b2));
+        mSelectTextColor = ta.getColor(ATTR_SELECT_TEXT_COLOR, ContextCompat.getColor(context,R.color.color_ff3f31));
+        ta.recycle();
+    }
+
+    /**
+     * The only place that decides how a selected or unselected item looks.
+     */
+    private void applySelectState(boolean selected){
+        mTabText.setTextColor(selected ? mSelectTextColor : mTextColor);
+        mTabIcon.setImageResource(selected ? mSelectIcon : mNormalIcon);
+    }
 }
